The "go" button on the home-screen course card does nothing. Every time the card is filled, it gets an empty click handler, so tapping it cannot resume the course the card shows. The host screen has no way to learn which study history the card is displaying or to react to the tap.

The card should report a tap on that button to the host, together with the history it currently shows. Taps should be ignored when no history is shown or when filling the card failed part way, so a click never resumes a stale or half-drawn course.

Today `setItemText` fills the card and then, on the visible-history path, calls `tvMainCourseGo.setOnClickListener` with an anonymous listener whose `onClick` body is empty. The button looks like the way to continue learning, but a tap reaches a no-op. There is also a private `View.OnClickListener clickListener` field that nothing assigns or reads. That suggests the wiring for this button was meant to exist and never got finished.

The need is a way for the host to react to the tap and receive the course the card represents. The caller only calls `zmclMainCourse.setItemText(homeData.getStudyHistory())`. The host therefore already hands the model in but has nothing that gives it back on a click. A bare `View.OnClickListener` set from outside would force the fragment to keep its own copy of the model in sync with the card, which is easy to get wrong. So I want a small callback interface whose method receives a `HomeDataModel.MapBean.StudyHistoryModel`, plus a public setter for it. That is the one name the host must call, so it has to be public and stable.

I considered letting the host pass a plain `View.OnClickListener` and storing it in the existing `clickListener` field. That only moves the problem: the listener still would not know which history was shown. Instead I give `clickListener` the job its name suggests. It becomes the one internal listener, created once in `initView` and attached to `tvMainCourseGo`. On every tap it forwards to a private dispatch method. That method reads the current history and the registered callback at click time. The card no longer creates a fresh anonymous listener on every `setItemText` call, and the click always acts on the history the card shows at that moment.

To make that work the card has to remember what it shows. I add a `currentStudyHistory` field. The key question is when it gets set and cleared. `setItemText` wraps everything in a try that catches `Exception` and only prints the stack trace. If, say, `tvMainCourseProgress` were null, the name and courseware lines would be updated and the progress line would not. If the field were assigned at the top, the button would then resume a course whose card is half drawn. So I clear `currentStudyHistory` to null before the try. I assign it only as the last statement of the successful branch, right after `tvMainCourseProgress.setText(spannableString)`. Any exception before that point leaves it null.

The else branch covers both a null model and a study state of 0. There the card hides `rlMainLearnedHistroy` and, with my change, leaves `currentStudyHistory` null because it was cleared on entry. That fixes a quieter problem. Today, once the card has been filled with a valid history, the button keeps whatever listener it was given, even after a later call hides the history. With a real callback, that would mean resuming a course that is no longer shown. Clearing on entry makes every call start from "nothing to resume".

Concretely, take a model with a nonzero study state, course count 10 and progress 3. Under the present lines the card shows the package and courseware names and a progress line ending in "30%)", with the 30% colored. The button is handed an empty listener, so a tap does nothing. Under the new lines the text and coloring are identical. A tap calls the registered callback with that same model object. If the host has registered nothing, the tap is ignored, which matches what users get today.

Now suppose the same card is later refreshed with `homeData.getStudyHistory()` returning null. Under the present lines the history section is hidden and the old empty listener stays on the button. Under the new lines the section is hidden the same way, `currentStudyHistory` is null, and a tap on the button, if it is still reachable anywhere, is ignored rather than delivered with the previous course. A course count of 0 is not a failure path: the cast makes it a float division that yields infinity or NaN, not an exception. That case still records the history, exactly as it still draws the text today. Changing that formatting is not part of this task.

I keep the dispatch defensive in one narrow way. It copies `onCourseGoListener` and `currentStudyHistory` into locals before checking them. A callback that immediately calls `setItemText` or swaps the listener therefore cannot change what the current click delivers. It returns early if either is null, so "no listener" and "no history" both mean a silent no-op.

Attaching the listener in `initView` introduces one new risk. Today the `findViewById` results are first used inside the try, so a layout without `tv_main_course_go` would only cause a caught exception. Calling `setOnClickListener` unguarded in the constructor would turn that into a crash while inflating the card. I therefore guard that single attachment with a null check. It is not a general null-safety pass, only what keeps construction from failing where it does not fail now.

A visible side effect is that the button gets its click listener at construction rather than on the first successful `setItemText`. Setting a listener makes a view clickable, so the button may show pressed-state feedback even before data arrives. The tap itself does nothing then. I accept this because a control that is clickable but inert until data arrives is clearer than one whose clickability depends on call history. I do not call `setEnabled`, because I cannot be sure how the layout styles a disabled `TextView`, and changing its look is not what the task asks for.

I also add a public getter for the current history. The host can then read what the card shows, for example to decide whether to offer another entry point, without keeping its own copy. It returns exactly `currentStudyHistory`, so it follows the same rules: null when nothing is shown or the last fill failed.

Comments need updating where the change makes them false or incomplete. The header should say that the go button hands the last successfully shown history to the registered callback, and when taps are ignored. The catch comment says the card is left part-updated with no signal to the caller. That is still true, but it should now add that the go button will not act on the half-shown history. The removed empty listener needs no replacement comment beyond a short note where the history is recorded.

Nothing else about the rendering changes. The visibility calls, the formatted strings, the `DecimalFormat("0%")` rounding, the span range over `p2` and the color stay as they are. The `setItemText` signature is unchanged, so the existing call in the fragment compiles and behaves as before. The fragment will probably register the new callback in a follow-up, and until it does, taps stay inert.

Tests should pin down the following. After a successful fill with a nonzero state, a click on `tvMainCourseGo` delivers the same model instance to the callback, and the getter returns it. After a fill with null, or with a state of 0, following a successful one, the getter returns null and a click reaches no callback. With no callback registered, a click does not throw. A callback that calls `setItemText(null)` from inside `onCourseGo` still received the original model. If a view used on the success path is missing and the fill throws, the getter returns null.

@@ -5,6 +5,10 @@
  * percentage is drawn in color #01DB86. Otherwise it only hides the history section. Any exception
  * inside setItemText is printed and swallowed, so views already changed before the failure keep
  * their new state.
+ *
+ * The go button hands the history the card was last filled with to the listener registered
+ * through setOnCourseGoListener, so the host can resume that course. Clicks are ignored while no
+ * history is shown, while no listener is registered, or after setItemText failed part way.
  */
 package com.jallatec.zbb.ui.main.widget;
 
@@ -27,7 +31,18 @@
 
 public class ZbbMainCourseLayout extends LinearLayout {
 
+    /**
+     * Receives a click on the go button together with the history the card currently shows.
+     */
+    public interface OnCourseGoListener {
+        void onCourseGo(HomeDataModel.MapBean.StudyHistoryModel studyHistoryModel);
+    }
+
+    // The single listener attached to tvMainCourseGo in initView; it forwards to onCourseGoListener.
     private View.OnClickListener clickListener;
+    private OnCourseGoListener onCourseGoListener;
+    // The history the card was last filled with successfully, or null when none is shown.
+    private HomeDataModel.MapBean.StudyHistoryModel currentStudyHistory;
     RelativeLayout rlMainLearnedHistroy;
     RelativeLayout rlUserNoCoursePlan;
 
@@ -67,9 +82,26 @@
         tvMainCourseProgress = (TextView) view.findViewById(R.id.tv_main_course_progress);
         rlUserCoursePlan = (RelativeLayout) view.findViewById(R.id.rl_user_course_plan);
         tvMainCourseGo = (TextView) view.findViewById(R.id.tv_main_course_go);
+
+        // One listener for the lifetime of the view instead of a new one per setItemText call; it
+        // reads the history at click time, so it always acts on what the card shows.
+        clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchCourseGo();
+            }
+        };
+        // Guarded so a layout without the button cannot make construction fail.
+        if (tvMainCourseGo != null) {
+            tvMainCourseGo.setOnClickListener(clickListener);
+        }
     }
 
     public void setItemText(HomeDataModel.MapBean.StudyHistoryModel studyHistoryModel) {
+
+        // Forget the previous history first, so neither the else branch nor a failure below can
+        // leave the go button pointing at it.
+        currentStudyHistory = null;
 
         try {
 
@@ -115,22 +147,46 @@
 
                 tvMainCourseProgress.setText(spannableString);
 
-                tvMainCourseGo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                // Only now, with every view filled, does the go button act on this history.
+                currentStudyHistory = studyHistoryModel;
 
             } else {
+                // No history to resume: the go button stays inert until a valid model arrives.
                 rlMainLearnedHistroy.setVisibility(GONE);
             }
 
 
         } catch (Exception e) {
             // This catches any runtime failure, such as a null view or a format error; the card is
-            // left part-updated with no signal to the caller.
+            // left part-updated with no signal to the caller, but currentStudyHistory stays null,
+            // so the go button does not act on a half-shown history.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the receiver of go button clicks; pass null to stop receiving them.
+     */
+    public void setOnCourseGoListener(OnCourseGoListener listener) {
+        onCourseGoListener = listener;
+    }
+
+    /**
+     * Returns the history the card currently shows, or null when it shows none or the last
+     * setItemText call failed part way.
+     */
+    public HomeDataModel.MapBean.StudyHistoryModel getStudyHistory() {
+        return currentStudyHistory;
+    }
+
+    private void dispatchCourseGo() {
+        // Copy both fields first so a listener that calls back into setItemText or
+        // setOnCourseGoListener does not change what this click delivers.
+        OnCourseGoListener listener = onCourseGoListener;
+        HomeDataModel.MapBean.StudyHistoryModel history = currentStudyHistory;
+        if (listener == null || history == null) {
+            return;
+        }
+        listener.onCourseGo(history);
+    }
 }
